The player debug panel shows Video and Audio headings with nothing beneath them, even though TvPlayerDebugInfo carries values for both. Show those values under their headings, with a dash when a value is missing or blank, so the panel is useful for diagnosing playback.

In TvPlayerDebug, the expressions info.video and info.audio stand alone as statements after their headings. Kotlin evaluates each property and discards the result, and Compose only shows what a composable call emits. So the panel draws "Video" and "Audio" as headings with no content, although the data is already in the info parameter. Nothing has to be fetched or passed in; the two values only need to reach a VkText.

I give both sections one small private composable, SectionDetails, which emits a single VkText in the same primary text colour as the headings. RowItem is the other candidate, but it places a title beside a value, and here the heading already acts as the title, so RowItem would repeat it or need an empty one. The parameter is Any? because the property types are declared elsewhere and I only need their text form. If they are data classes, toString lists their fields, which is enough for a debug panel; if they are plain classes without a toString of their own, the text will be poor, so that still has to be checked.

A null or blank value needs its own treatment, because an empty line looks the same as the present gap. A dash tells the reader that the section was rendered and had nothing to report. For example, if info.video has the text form "1920x1080", the panel now shows only the "Video" heading, and afterwards it shows "1920x1080" below it. If info.audio is null, "Audio" is now followed by nothing, and afterwards by "-".

The signature of TvPlayerDebug stays as it is, so callers compile unchanged, but the visible panel becomes taller because each section gains at least one line. The description of the panel's contents should mention the new text too. A Compose UI test should pin down that both values appear when present, that null and blank values each give a dash, and that nothing is emitted when info.visible is false.

@@ -1,7 +1,7 @@
 /*
  * Draws a debug panel for the player from a TvPlayerDebugInfo, only while its visible flag is set.
  * The panel is a column on a 70% opaque black rounded background, holding the source-type row
- * built by RowItem, then Video and Audio headings.
+ * built by RowItem, then Video and Audio headings, each followed by its SectionDetails text.
  */
 package com.vk.tv.features.player.presentation.views
 
@@ -43,6 +43,17 @@
     }
 }
 
+/**
+ * Text form of one section's value; a dash marks a section that has nothing to report.
+ */
+@Composable
+private fun SectionDetails(details: Any?) {
+    VkText(
+        text = details?.toString().orEmpty().ifBlank { "-" },
+        color = VkTvTheme.colors.text.primary,
+    )
+}
+
 @Composable
 fun TvPlayerDebug(info: TvPlayerDebugInfo) {
     // When hidden, nothing is emitted, so the panel takes no layout space.
@@ -67,13 +78,13 @@
                 text = "Video",
                 color = VkTvTheme.colors.text.primary,
             )
-            info.video
+            SectionDetails(details = info.video)
             VkText(
                 modifier = Modifier.padding(top = 16.dp),
                 text = "Audio",
                 color = VkTvTheme.colors.text.primary,
             )
-            info.audio
+            SectionDetails(details = info.audio)
         }
     }
 }
